When a stored distribution policy fails the availability check (its content table has no row, its content type code is unknown, or its date or weekday list is empty), the fetcher silently turns it into null. Code that wants to inspect or clean up such broken policies cannot get at them at all. Callers need an opt-in way to receive these rows as entities, while today's behaviour stays the default.

At the end of getResult the fetcher rebuilds a complete DistributionPolicyEntity, including the content and schedule loaded from their own tables. It then returns it only if entity.isAvailable() holds, and returns null otherwise. The comment before that null names the cases: no usable content, or an empty date or weekday list. So a row whose file_content_type is a code other than FILE, ZIP or APK reaches the default branch of getFileContent. That gives null content, and the whole policy becomes null. A row with ASSIGN_DATE and no date rows ends the same way. The identifier, UUID, cache path and retry state of that row are all read and then thrown away, so nothing above the fetcher can ever see that the row exists.

The fetcher is the only place that knows how to build these entities, so the choice belongs here. I would rather not remove the isAvailable filter. The table helpers build their getAll and getFirst queries on the single-argument constructor, and those callers depend on never receiving an unusable policy. I also don't want a separate fetcher class that copies every column read. A boolean given at construction keeps one mapping and lets the caller decide. The existing single-argument constructor delegates with false, so every current call site compiles and gets exactly what it gets today. The new two-argument constructor calls the same super with the same provider URI and stores the flag in a final field named in the file's mContext style.

The condition becomes entity.isAvailable() || mIncludeUnavailable. The check still runs first, so the ordinary path is unchanged, and with the flag set the null branch is never reached. The comments have to follow. The comment above the null return and the header comment both say flatly that a failing row yields null, and that is now true only for the default. Both get reworded to say the null applies unless the caller asked for unavailable rows.

Callers that opt in have to accept entities whose getFileContent is null, or whose schedule holds an empty date or weekday list. That is the point of the option, and the constructor's javadoc says so. Nothing else in the file needs to change, because every column is read before the check either way.

Take a row with file_content_type set to an unknown code and schedule_type ALWAYS. Under the present lines, and under the new lines with the old constructor or with false, getResult returns null. With new DistributionPolicyEntityFetcher(context, true), it returns an entity that has the row's identifier and UUID, an ALWAYS schedule and null content. A fully valid FILE row gives the same entity under every constructor. A test should pin down exactly this pair: the broken row gives null by default and an entity with the flag, and the valid row is identical both ways.

@@ -4,7 +4,8 @@
  * they are loaded from separate content and schedule tables by the policy identifier, with the
  * stored type codes choosing which table to use. The decryption key and initialization vector are
  * stored as Base64 text and decoded back to bytes. Finally, each rebuilt entity is checked with
- * isAvailable, and a row that fails the check yields null instead of a partly usable policy.
+ * isAvailable, and a row that fails the check yields null instead of a partly usable policy,
+ * unless the fetcher was constructed to include unavailable rows as well.
  */
 package jp.co.telvezo.bizagent.entity.setting.filedist;
 
@@ -41,9 +42,26 @@
 	 * @param context コンテキスト
 	 */
 	public DistributionPolicyEntityFetcher(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * <p>
+	 * コンテキストと、利用不可のポリシーも返すかどうかを設定します.
+	 * </p>
+	 * @param context コンテキスト
+	 * @param includeUnavailable trueの場合、isAvailableを満たさない行もエンティティとして返す
+	 *        (ファイル情報がnull、または日付・曜日リストが空の場合がある)
+	 */
+	public DistributionPolicyEntityFetcher(Context context, boolean includeUnavailable) {
 		// The provider URI is resolved from the context given to the base CursorFetcher.
 		super(context, FileDistributionPolicyProvider.DISTRIBUTION_POLICY_URI(context));
+		mIncludeUnavailable = includeUnavailable;
 	}
+
+	/** 利用不可のポリシーも返すかどうか. */
+	private final boolean mIncludeUnavailable;
 
 	@Override
 	protected DistributionPolicyEntity getResult() {
@@ -91,11 +109,11 @@
 		entity.setRetryIntervalDispersionCoefficient(getInt("retry_interval_dispersion_coefficient"));
 		// The availability check runs only after the content and the schedule have been loaded,
 		// because it inspects both.
-		if (entity.isAvailable()) {
+		if (entity.isAvailable() || mIncludeUnavailable) {
 			return entity;
 		}
-		// A row without usable content, or with an empty date or weekday list, yields null instead
-		// of an entity.
+		// Unless the caller asked for unavailable rows, a row without usable content, or with an
+		// empty date or weekday list, yields null instead of an entity.
 		return null;
 	}
 
